The two picture albums are handled by copy-pasted code in the data manager. Granting a picture from an item id has one block for the s album and an almost identical one for the f album, each with its own refund-if-owned path. Unlocking the whole album repeats the same mark-as-new loop twice. Any fix to how a picture is marked, badged or refunded has to be made in four places and can easily drift. Please fold this into a single shared path for both albums. Ids, refunds, flags, badge updates and progress events must behave exactly as today.

Today addItem handles album ids in two sibling branches. Ids from 4001 to 4999 index into Asset.data.s and newPicS with itemID - 4000, and ids from 5001 to 5999 index into f and newPicF with itemID - 5000. Each branch first checks whether the picture is already owned. If it is, the branch refunds the reback cost through addCoin. If not, it sets the owned flag and the new-picture flag, calls UIStage.instance.setNewAlbum(true) and then updateAlbum. Apart from the arrays and the offset, the two branches are character for character the same.

unlockAlbum has the same problem in a second shape. It runs one loop from 1 to WarioConfig.MAX_LEVEL over s and newPicS, then an identical loop over f and newPicF. For each index that is not yet owned, the loop sets both flags and raises the album badge. That makes four copies of one idea: the step that marks a picture as owned and new and lights the badge. Two of the copies also carry the refund-or-grant decision.

The risk is drift. A later change, such as touching the badge differently, adding an analytics call per picture, or changing the refund, has to be made in each copy. A copy missed in the f branch would make the two albums behave differently, and nothing in the code would show it. The fix is to state each step once and hand the album's arrays to it.

I split this into three small private helpers, placed next to updateAlbum. The first, markPicture, takes the owned array, the new-picture array and an index. It returns false without doing anything when the index is already owned. Otherwise it sets both flags, calls setNewAlbum(true) and returns true. This is the core step shared by all four copies. The second, grantPicture, is the single-item path used by addItem. For an owned index it pays the reback refund. Otherwise it calls markPicture and then updateAlbum, which keeps the original order: flags, then badge, then the Album_Progress event. The third, unlockAllPictures, loops from 1 to MAX_LEVEL and calls markPicture for each index, ignoring the return value as the old loops did.

I also considered folding the offset into the helper, by passing the item id and a base of 4000 or 5000. That mixes item-id decoding with album bookkeeping, and unlockAlbum has no item id at all. Keeping the id-to-index arithmetic in addItem means the dispatch reads the same as before. The doc comment above addItem also stays accurate, including its example that 4005 marks s[5] and newPicS[5]. I also chose not to let grantPicture reuse markPicture's return value for the refund decision. Checking ownership first and refunding inside grantPicture keeps the refund clearly separate from the marking. The marking path then never has side effects on an owned index.

The helpers take the arrays as boolean[]. The fields are read in plain if conditions and assigned true, and updateAlbum reads s.length, so they are probably primitive boolean arrays. That should be confirmed in UserData when compiling. Passing Asset.data.s and friends by reference means the helpers write into the live arrays, exactly as the inline code did. No copying happens, and the JSON written by flush is unaffected because the fields and their contents are unchanged.

A worked example helps check equivalence. Take addItem(4005, 1) with s[5] false. Today it sets s[5] and newPicS[5] to true, lights the album badge, logs Album_Progress, and then falls through to notifyItem and dirty = true. With the helper, grantPicture(s, newPicS, 5) sees s[5] false. markPicture then sets both flags and lights the badge, updateAlbum logs the event, and control returns to addItem for notifyItem and dirty. The calls and their order are the same. Now take addItem(5003, 1) with f[3] already true. Today this calls addCoin with the reback cost. With the helper, grantPicture(f, newPicF, 3) sees f[3] true and makes the same addCoin call. newPicF[3] is untouched and no Album_Progress is logged, as before.

For unlockAlbum, suppose s[2] is already owned and f[2] is not. Today the first loop skips index 2, and the second loop sets f[2] and newPicF[2] and calls setNewAlbum(true). With unlockAllPictures(s, newPicS) followed by unlockAllPictures(f, newPicF), markPicture returns false for s[2] and marks f[2]. The same calls happen in the same order: all of s first, then all of f. Asset.data.unlockAlbum = true still runs after both passes, and index 0 is still never touched.

Edge cases keep their current behaviour. An id such as 4999 gives index 999. If the arrays are shorter than that, it throws an index exception now and will throw the same one inside the helper, since the helper does no bounds check. The boundary ids 4000, 5000 and 6000 never reach the helpers, because the dispatch conditions in addItem are unchanged. setNewAlbum is still called once per newly marked picture in unlockAlbum, which is a little redundant, but changing that is not the goal and could matter if the stage does more than set a flag.

Nothing else in the class has to move. updateAlbum still counts both arrays and is now called from one place instead of two. ImplicitRules is still imported and used by grantPicture. The helpers are private, so no caller's view of the class changes. The AbstractDoodleGame call to addItem with purchased items and the daily bonus path through claimDailyBonus get the same results as today.

A test should pin down behaviour on both albums rather than just one. Granting an unowned s id and an unowned f id should set both flags for the right index and set dirty. Granting an already owned id should raise the coin balance by the reback cost and leave the new-picture flag as it was. After unlockAlbum, every index from 1 to MAX_LEVEL in both s and f should be true. Index 0 should keep its prior value, new-picture flags should be set only for indices that were previously unowned, and the unlockAlbum flag should be true.

@@ -208,32 +208,11 @@
         }
         else if(itemID > 4000 && itemID < 5000)
         {
-            if(Asset.data.s[itemID - 4000])
-            {
-                addCoin((int)ImplicitRules.getBean().getRebackCost());
-            }
-            else
-            {
-                Asset.data.s[itemID - 4000] = true;
-                Asset.data.newPicS[itemID - 4000] = true;
-                UIStage.instance.setNewAlbum(true);
-                updateAlbum();
-            }
-
+            grantPicture(Asset.data.s, Asset.data.newPicS, itemID - 4000);
         }
         else if(itemID > 5000 && itemID < 6000)
         {
-            if(Asset.data.f[itemID - 5000])
-            {
-                addCoin((int)ImplicitRules.getBean().getRebackCost());
-            }
-            else
-            {
-                Asset.data.f[itemID - 5000] = true;
-                Asset.data.newPicF[itemID - 5000] = true;
-                UIStage.instance.setNewAlbum(true);
-                updateAlbum();
-            }
+            grantPicture(Asset.data.f, Asset.data.newPicF, itemID - 5000);
         }
         else
         {
@@ -250,25 +229,8 @@
      */
     public static void unlockAlbum()
     {
-        for(int i = 1; i <= WarioConfig.MAX_LEVEL ; i++)
-        {
-            if(!Asset.data.s[i])
-            {
-                Asset.data.s[i] = true;
-                Asset.data.newPicS[i] = true;
-                UIStage.instance.setNewAlbum(true);
-            }
-        }
-
-        for(int i = 1; i <= WarioConfig.MAX_LEVEL ; i++)
-        {
-            if(!Asset.data.f[i])
-            {
-                Asset.data.f[i] = true;
-                Asset.data.newPicF[i] = true;
-                UIStage.instance.setNewAlbum(true);
-            }
-        }
+        unlockAllPictures(Asset.data.s, Asset.data.newPicS);
+        unlockAllPictures(Asset.data.f, Asset.data.newPicF);
         Asset.data.unlockAlbum = true;
     }
     /**
@@ -652,6 +614,46 @@
     }
 
     /**
+     * Grants one album picture. An owned index is refunded with the reback cost; otherwise it is
+     * marked owned and new and the album progress is reported.
+     */
+    private static void grantPicture(boolean[] owned, boolean[] newPic, int index)
+    {
+        if(owned[index])
+        {
+            addCoin((int)ImplicitRules.getBean().getRebackCost());
+        }
+        else
+        {
+            markPicture(owned, newPic, index);
+            updateAlbum();
+        }
+    }
+    /**
+     * Marks indices 1 to MAX_LEVEL of one album as owned, flagging only the newly set entries.
+     */
+    private static void unlockAllPictures(boolean[] owned, boolean[] newPic)
+    {
+        for(int i = 1; i <= WarioConfig.MAX_LEVEL ; i++)
+        {
+            markPicture(owned, newPic, i);
+        }
+    }
+    /**
+     * Sets the owned and new-picture flags and raises the album badge. Returns false and changes
+     * nothing when the picture is already owned.
+     */
+    private static boolean markPicture(boolean[] owned, boolean[] newPic, int index)
+    {
+        if(owned[index])
+            return false;
+        owned[index] = true;
+        newPic[index] = true;
+        UIStage.instance.setNewAlbum(true);
+        return true;
+    }
+
+    /**
      * Marks the data for saving after a caller has changed Asset.data fields directly.
      */
     public static void update()
